In Transformer, every kind of document a service node carries (EDL, external WSDL, WSDL, XREF, XSD, DVM) is spelled out by hand twice: once when a node is saved to the model and once when it is restored. Nothing ties the two halves together, so a kind handled in one direction and forgotten in the other is silently lost. We want each kind defined in one place that serves both directions. Stored contents, the order within each list and the order of restoring must stay as they are. Only the order in which the kinds are converted while saving may change.

The saving side of the transformer has six blocks in a row that do the same thing. Each sets a fresh container on the model node, walks one list of the soainfo node, creates a model RelativePath, converts it through transform, and adds it to the list inside that container. The only differences are the setter, the factory method, the source field and the accessor.

The restoring side has six more loops, one per kind. Each resolves the stored root with getAdeFile and passes it, with the stored path, to a method on the soainfo node. Five of those are add methods. The external WSDL loop calls shouldPublish instead, which is easy to take for a slip when it sits among its neighbours.

The cause of the awkwardness is that a document kind exists only as a convention shared by two distant stretches of code. Someone introducing a seventh kind has to write a block in each. If the second is missed, the compiler is content, saving works, and the restored node simply lacks those documents. The copying also shows in the names: the XSD, EDL and XREF loops all call their element wsdlDoc.

I want a kind to be a thing in the code. A private enum, DocumentKind, fits well: the set is small and fixed, and each constant can carry the four facts that vary. These are how to put an empty container on the model node, which stored list belongs to it, which list on the soainfo node feeds it, and how a stored entry is handed back. Because the four methods are abstract, a new constant does not compile until all four are written. That is exactly the guarantee missing today.

The smaller alternative is a helper that takes a target list and a source list and runs the saving loop. It would shorten the first half, but the restoring half would stay separate and the two could still drift apart. It treats the repetition and leaves the actual risk alone.

Another route is to choose the kind at run time from the document type that is stored with each path. I reject that because the model already separates kinds by container, and relying on the stored type text would make old saved data matter in a new way. The containers remain the only thing that decides the kind.

I use constant bodies with ordinary methods, not function objects passed to a constructor. Nothing in these lines tells me the project builds at a language level with lambdas, and anonymous adapter classes would be longer and harder to read. Constant bodies are verbose, but each one reads as a complete description of its kind.

Order needs care on the restoring side. The present sequence is EDL, external WSDL, WSDL, XREF, XSD, DVM. I cannot assume that shouldPublish and the add methods are independent of one another, so I declare the constants in exactly that sequence and loop over values(). The enum comment states that declaration order is replay order, so nobody sorts the constants alphabetically without thinking about it.

The saving side currently runs in a different sequence: external WSDL, WSDL, XSD, EDL, XREF, DVM. Using the same enum there means EDL is converted first and XREF comes before XSD. Each kind writes only to its own container and reads only its own list, so the finished model node has the same contents, and the order within each list is still that of its source. The conversion itself probably has no effect that depends on sequence, though that is worth checking in the persist manager. If a conversion threw halfway, a different set of containers would already have been replaced. I accept that, since a half-filled node is not a useful result in either case.

Take a soainfo node with one WSDL document and one external WSDL document and nothing else. Today the external WSDL block stores one entry, the WSDL block stores one entry, and the other four blocks leave empty containers. Under the new loop, EDL gets an empty container first, then EXTERNAL_WSDL and WSDL store one entry each, and XREF, XSD and DVM get empty containers. The result is the same: two lists of size one and four of size zero, with all six containers present.

Now restore a model node whose WSDL list holds an entry with path wsdl/Order.wsdl and whose external list holds one with path Ext.wsdl. At present the external loop calls shouldPublish with the resolved root and Ext.wsdl, and then the WSDL loop calls addWsdlDoc with its resolved root and wsdl/Order.wsdl. With the enum, EDL contributes nothing, EXTERNAL_WSDL makes the same shouldPublish call, and WSDL makes the same addWsdlDoc call, in that sequence with the same arguments.

Two oddities must survive the move. The DVM list on the model is reached through getDmvDoc, with the letters swapped, and that is the name the model offers, so I keep it and remark on it. The external WSDL constant keeps calling shouldPublish and ignoring whatever it returns, as the current loop does. A stored node that lacks a container still fails at the same accessor chain as before; I am not changing how incomplete data is treated.

The surrounding pieces need little. The enum stays private because it only organises this class, and the transform signatures do not move. The file needs an import for List. The opening comment should mention where document lists are described, and the comment above the restoring method has to change, since the shouldPublish distinction now lives with the kind itself. The replay of references, which follows the documents, keeps its position after them.

A test should save a node with a distinct path in each of the six lists and check that every container holds exactly its own path, which catches a crossed accessor in any constant. Saving twice onto the same model node should give lists of the same length and not doubled ones, since the container is reset before it is filled. For restoring, a recording subclass or mock of the soainfo node should pin the call sequence from EDL through DVM, with shouldPublish in second place. That last check matters most, because the order now depends on how the constants are declared.

@@ -6,10 +6,12 @@
  * and document paths. The create methods go the other way: they build a soainfo node from the
  * model node's stored project file and replay each stored list through the node's add methods. Two
  * createQName overloads convert names and decide what a missing name becomes in each direction.
+ * The document lists are described once, by DocumentKind, and both directions walk those kinds.
  */
 package oracle.soainfo;
 
 import java.io.File;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,109 @@
  * dependency graph model.
  */
 public class Transformer {
+
+  /**
+   * The kinds of document a service node carries. Each kind names its list on the soainfo node,
+   * its list on the model node and the call that replays a stored entry, so that both directions
+   * always cover the same kinds. Stored documents are replayed in declaration order.
+   */
+  private enum DocumentKind {
+    EDL {
+      void resetStoredDocs(oracle.depgraph.model.ServiceNode node, PersistManager pm) {
+        node.setEdlDocs(pm.getFactory().createServiceNodeEdlDocs());
+      }
+      List<RelativePath> storedDocs(oracle.depgraph.model.ServiceNode node) {
+        return node.getEdlDocs().getEdlDoc();
+      }
+      Iterable<ServiceNode.RelativePath> nodeDocs(ServiceNode node) {
+        return node.edlDocs;
+      }
+      void replay(ServiceNode node, File root, String path) {
+        node.addEdlDoc(root, path);
+      }
+    },
+    // External WSDL entries are passed to shouldPublish rather than to an add method.
+    EXTERNAL_WSDL {
+      void resetStoredDocs(oracle.depgraph.model.ServiceNode node, PersistManager pm) {
+        node.setExternalWsdlDocs(pm.getFactory().createServiceNodeExternalWsdlDocs());
+      }
+      List<RelativePath> storedDocs(oracle.depgraph.model.ServiceNode node) {
+        return node.getExternalWsdlDocs().getExternalWsdlDoc();
+      }
+      Iterable<ServiceNode.RelativePath> nodeDocs(ServiceNode node) {
+        return node.externalWsdlDocs;
+      }
+      void replay(ServiceNode node, File root, String path) {
+        node.shouldPublish(root, path);
+      }
+    },
+    WSDL {
+      void resetStoredDocs(oracle.depgraph.model.ServiceNode node, PersistManager pm) {
+        node.setWsdlDocs(pm.getFactory().createServiceNodeWsdlDocs());
+      }
+      List<RelativePath> storedDocs(oracle.depgraph.model.ServiceNode node) {
+        return node.getWsdlDocs().getWsdlDoc();
+      }
+      Iterable<ServiceNode.RelativePath> nodeDocs(ServiceNode node) {
+        return node.wsdlDocs;
+      }
+      void replay(ServiceNode node, File root, String path) {
+        node.addWsdlDoc(root, path);
+      }
+    },
+    XREF {
+      void resetStoredDocs(oracle.depgraph.model.ServiceNode node, PersistManager pm) {
+        node.setXrefDocs(pm.getFactory().createServiceNodeXrefDocs());
+      }
+      List<RelativePath> storedDocs(oracle.depgraph.model.ServiceNode node) {
+        return node.getXrefDocs().getXrefDoc();
+      }
+      Iterable<ServiceNode.RelativePath> nodeDocs(ServiceNode node) {
+        return node.xrefDocs;
+      }
+      void replay(ServiceNode node, File root, String path) {
+        node.addXrefDoc(root, path);
+      }
+    },
+    XSD {
+      void resetStoredDocs(oracle.depgraph.model.ServiceNode node, PersistManager pm) {
+        node.setXsdDocs(pm.getFactory().createServiceNodeXsdDocs());
+      }
+      List<RelativePath> storedDocs(oracle.depgraph.model.ServiceNode node) {
+        return node.getXsdDocs().getXsdDoc();
+      }
+      Iterable<ServiceNode.RelativePath> nodeDocs(ServiceNode node) {
+        return node.xsdDocs;
+      }
+      void replay(ServiceNode node, File root, String path) {
+        node.addXsdDoc(root, path);
+      }
+    },
+    // The model really spells this accessor getDmvDoc.
+    DVM {
+      void resetStoredDocs(oracle.depgraph.model.ServiceNode node, PersistManager pm) {
+        node.setDvmDocs(pm.getFactory().createServiceNodeDvmDocs());
+      }
+      List<RelativePath> storedDocs(oracle.depgraph.model.ServiceNode node) {
+        return node.getDvmDocs().getDmvDoc();
+      }
+      Iterable<ServiceNode.RelativePath> nodeDocs(ServiceNode node) {
+        return node.dvmDocs;
+      }
+      void replay(ServiceNode node, File root, String path) {
+        node.addDvmDoc(root, path);
+      }
+    };
+
+    /** Puts a new empty container for this kind on the model node. */
+    abstract void resetStoredDocs(oracle.depgraph.model.ServiceNode node, PersistManager pm);
+    /** The model node's own list for this kind; entries added to it are stored. */
+    abstract List<RelativePath> storedDocs(oracle.depgraph.model.ServiceNode node);
+    /** The soainfo node's documents of this kind. */
+    abstract Iterable<ServiceNode.RelativePath> nodeDocs(ServiceNode node);
+    /** Hands one stored entry, with its root already resolved, back to the soainfo node. */
+    abstract void replay(ServiceNode node, File root, String path);
+  }
 
   /**
    * Copies the shared service fields through the ServiceNode overload first, then sets the SAR
@@ -69,48 +174,14 @@
       serviceNode.getEventDefinitions().getEventDefinition().add(definition);
     }
 
-    serviceNode.setExternalWsdlDocs(pm.getFactory().createServiceNodeExternalWsdlDocs());
-    // External WSDL, WSDL, XSD, EDL, XREF and DVM documents all use the same RelativePath
-    // conversion; only the target list differs.
-    for (ServiceNode.RelativePath wsdlDoc : serviceInfo.externalWsdlDocs) {
-      RelativePath relativePath = pm.getFactory().createRelativePath();
-      transform(relativePath, wsdlDoc, pm);
-      serviceNode.getExternalWsdlDocs().getExternalWsdlDoc().add(relativePath);
-    }
-
-    serviceNode.setWsdlDocs(pm.getFactory().createServiceNodeWsdlDocs());
-    for (ServiceNode.RelativePath wsdlDoc : serviceInfo.wsdlDocs) {
-      RelativePath relativePath = pm.getFactory().createRelativePath();
-      transform(relativePath, wsdlDoc, pm);
-      serviceNode.getWsdlDocs().getWsdlDoc().add(relativePath);
-    }
-    
-    serviceNode.setXsdDocs(pm.getFactory().createServiceNodeXsdDocs());
-    for (ServiceNode.RelativePath wsdlDoc : serviceInfo.xsdDocs) {
-      RelativePath relativePath = pm.getFactory().createRelativePath();
-      transform(relativePath, wsdlDoc, pm);
-      serviceNode.getXsdDocs().getXsdDoc().add(relativePath);
-    }
-
-    serviceNode.setEdlDocs(pm.getFactory().createServiceNodeEdlDocs());
-    for (ServiceNode.RelativePath wsdlDoc : serviceInfo.edlDocs) {
-      RelativePath relativePath = pm.getFactory().createRelativePath();
-      transform(relativePath, wsdlDoc, pm);
-      serviceNode.getEdlDocs().getEdlDoc().add(relativePath);
-    }
-
-    serviceNode.setXrefDocs(pm.getFactory().createServiceNodeXrefDocs());
-    for (ServiceNode.RelativePath wsdlDoc : serviceInfo.xrefDocs) {
-      RelativePath relativePath = pm.getFactory().createRelativePath();
-      transform(relativePath, wsdlDoc, pm);
-      serviceNode.getXrefDocs().getXrefDoc().add(relativePath);
-    }
-
-    serviceNode.setDvmDocs(pm.getFactory().createServiceNodeDvmDocs());
-    for (ServiceNode.RelativePath dvmDoc : serviceInfo.dvmDocs) {
-      RelativePath relativePath = pm.getFactory().createRelativePath();
-      transform(relativePath, dvmDoc, pm);
-      serviceNode.getDvmDocs().getDmvDoc().add(relativePath);
+    // All document kinds use the same RelativePath conversion; only the lists differ.
+    for (DocumentKind kind : DocumentKind.values()) {
+      kind.resetStoredDocs(serviceNode, pm);
+      for (ServiceNode.RelativePath doc : kind.nodeDocs(serviceInfo)) {
+        RelativePath relativePath = pm.getFactory().createRelativePath();
+        transform(relativePath, doc, pm);
+        kind.storedDocs(serviceNode).add(relativePath);
+      }
     }
 
   }
@@ -192,33 +263,15 @@
   }
 
   /**
-   * Replays each list of a stored model node into the soainfo node. External WSDL entries are
-   * passed to shouldPublish rather than to an add method; every other document type uses its
-   * matching add method with the resolved root and the relative path.
+   * Replays the stored lists of a model node into the soainfo node. Documents come first, in the
+   * order DocumentKind declares, each with its resolved root and relative path; the kind decides
+   * which method of the soainfo node receives the entry.
    */
   private static void transform(ServiceNode compositeNode, oracle.depgraph.model.ServiceNode faCompositeNode, PersistManager pm) {
-    for (RelativePath relativePath : faCompositeNode.getEdlDocs().getEdlDoc()) {
-      compositeNode.addEdlDoc(pm.getAdeFile(relativePath.getRoot()), relativePath.getPath());
-    }
-    
-    for (RelativePath relativePath : faCompositeNode.getExternalWsdlDocs().getExternalWsdlDoc()) {
-      compositeNode.shouldPublish(pm.getAdeFile(relativePath.getRoot()), relativePath.getPath());
-    }
-    
-    for (RelativePath relativePath : faCompositeNode.getWsdlDocs().getWsdlDoc()) {
-      compositeNode.addWsdlDoc(pm.getAdeFile(relativePath.getRoot()), relativePath.getPath());
-    }
-
-    for (RelativePath relativePath : faCompositeNode.getXrefDocs().getXrefDoc()) {
-      compositeNode.addXrefDoc(pm.getAdeFile(relativePath.getRoot()), relativePath.getPath());
-    }
-
-    for (RelativePath relativePath : faCompositeNode.getXsdDocs().getXsdDoc()) {
-      compositeNode.addXsdDoc(pm.getAdeFile(relativePath.getRoot()), relativePath.getPath());
-    }
-
-    for (RelativePath relativePath : faCompositeNode.getDvmDocs().getDmvDoc()) {
-      compositeNode.addDvmDoc(pm.getAdeFile(relativePath.getRoot()), relativePath.getPath());
+    for (DocumentKind kind : DocumentKind.values()) {
+      for (RelativePath relativePath : kind.storedDocs(faCompositeNode)) {
+        kind.replay(compositeNode, pm.getAdeFile(relativePath.getRoot()), relativePath.getPath());
+      }
     }
 
     for (oracle.depgraph.model.Reference reference : faCompositeNode.getReferences().getReference()) {
